The self-help group report shows each group's mobile number, but only as text. Someone who wants to ring a group has to copy the number by hand. Tapping a usable number should open the phone's dialer with it filled in, and that tap should no longer reach the report's item listener. Cards without a usable number, and taps elsewhere on a card, should behave as today.

Binding a card puts model.getMobile() into mobTextView and does nothing more with it. The only click listener these lines set is the one on itemView, so a tap on the number counts as a tap on the card: it forwards code 2 and the card's JSON object to the constructor's listener. The number is the one value on the card that a reader would want to act on, and at present they have to retype it.

I could send a second code through the existing listener and leave the dialling to the screen. CASHGReportActivity passes itself as that listener, though, and it would have to learn the new code before anything happened; whether it ignores unknown codes still has to be checked. Handling the tap in the holder works without any caller changing. I use ACTION_DIAL rather than placing the call, because it needs no call permission and the user still confirms the number. The context comes from the tapped view, and since the activity also passes itself as the context, starting another activity from there is fine.

Not every value can be dialled. I accept an optional plus followed by digits, spaces and hyphens, after trimming. With "9800000000", a tap on the number today forwards code 2; afterwards it opens the dialer on tel:9800000000 and the listener hears nothing. With an empty string, or two numbers in one field such as "9800000000/9811111111", the pattern fails and the tap still goes to the card. Stripping the odd characters instead would fuse those two numbers into one wrong number, so I prefer to leave such values as plain text.

Recycling is the part that is easy to get wrong. A holder that last showed a good number keeps its click listener when it is bound to a row without one, and would then dial the previous group. The other branch therefore has to clear the listener. That alone is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch before the card sees it. Setting clickable to false afterwards lets the tap through to itemView again. A device with no dialer throws ActivityNotFoundException, which I catch, print and report to Crashlytics, so the tap does nothing visible but the list survives.

The displayed text is the same string as before. The class comment and the comment about the whole card being the tap target both need to mention the exception for the number. A test should bind a good number and check that the tap starts a dial intent while the listener stays silent, then rebind the same holder with an empty number and check that mobTextView is not clickable. It should also check that a tap on the card itself still delivers code 2 with the current object.

@@ -3,11 +3,15 @@
  * taluka, village, group name, owner and mobile number. onBindViewHolder fetches the object at the
  * position and passes it to the holder with the listener. The holder builds an SHGModel from it
  * and copies its getters into the seven text views. Tapping a card forwards the fixed code 2 and
- * that card's JSON object to the constructor's listener.
+ * that card's JSON object to the constructor's listener, except that tapping a usable mobile number
+ * opens the phone's dialer with that number instead.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.ca;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +107,33 @@
             villageTextView.setText(model.getVillage_name());
             shgTextView.setText(model.getName());
             ownerTextView.setText(model.getOwner());
-            mobTextView.setText(model.getMobile());
+            String mobile = model.getMobile();
+            mobTextView.setText(mobile);
 
+            // Only a single plain number can be dialled. Anything else stays ordinary text.
+            if (mobile != null && mobile.trim().matches("\\+?[0-9][0-9 -]*")) {
+                mobTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Uri number = Uri.fromParts("tel", mobile.trim(), null);
+                        try {
+                            v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+                        } catch (ActivityNotFoundException e) {
+                            // The device has no dialer.
+                            e.printStackTrace();
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
+                    }
+                });
+            } else {
+                // A recycled card must not dial the previous row's number. setOnClickListener makes
+                // the view clickable even for null, so that is undone to let taps reach the card.
+                mobTextView.setOnClickListener(null);
+                mobTextView.setClickable(false);
+            }
 
-            // The whole card is the tap target. Reassigning the listener per bind makes it capture
-            // the current dataObject.
+            // The whole card is the tap target, apart from a number that can be dialled. Reassigning
+            // the listener per bind makes it capture the current dataObject.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
